The config store can write booleans, longs and nested Bundles for a user, but it can only read back Bundle lists and String lists. A component that stores a flag or a timestamp, or a nested Bundle, has to call the underlying config service itself. It must repeat the magic mode value and redo the empty-key and missing-Bundle checks. Add matching readers for those three value types, for the current user and for a given user id. A missing entry should yield a caller-chosen default, or null for a nested Bundle, never an exception.

The class is a thin per-user facade over OplusCommonConfig. On the writing side it has putConfigBooleanForUser, putConfigLongForUser, putNestedConfigBundleForUser, putConfigBundleListForUser and putConfigStringListForUser. Each builds a fresh Bundle holding one value under key s1 and hands it to putConfigInfoAsUser with mode 1. On the reading side there are only getConfigBundleList and getConfigStringList, plus getConfigStringListForCurrentUser and the AppCareInfo wrappers built on the String list. So whatever putConfigBoolean or putConfigLong stores has no way back out through this class. One startup-filter component does write booleans and longs under the same name for config and field. A reader of those values would have to call getConfigInfoAsUser(s,1,i) directly, and know that the mode is 1.

The nested Bundle writer admits the gap in its own comment. It says readers must use getBundle(s1) on the result rather than the list getters. That is advice to reach around the store, not an API. The header comment shows the same asymmetry: readers pull "a Bundle or String list" out of the field.

What I want is a reader for each of the three writers that lacks one. Each should follow the existing conventions: a short form bound to the process's own user and a ForUser form taking an explicit id. Empty keys should short-circuit without touching the config service, and a missing Bundle should give an empty answer. For booleans and longs, "empty" cannot be an empty list, so the caller passes a default. Bundle.getBoolean(key, def) and Bundle.getLong(key, def) already return that default when the key is absent or holds another type, so no extra checks are needed there. For the nested Bundle, null is the natural absent value; getBundle(s1) already returns null for a missing or mistyped field.

The two list readers each inline the same sequence: check both keys, fetch getConfigInfoAsUser(s,1,i), return early on null. I add a small private helper that does the key check and the fetch, returning null in both "nothing there" cases. The three new readers then reduce to a null check and one typed getter. I leave the existing list readers as they are. They work, they build their own mutable lists, and reshaping them is not part of this feature.

For the short forms, I bind each reader to the same user source its writer uses. putConfigBoolean goes through NativeMethodWrapper.getMyUserId(). putConfigLong and putNestedConfigBundle use UserHandle.myUserId(). The existing comment on putConfigBundle says both name the calling process's user, so this is about symmetry rather than behaviour. A reader placed next to its writer should obviously pair with it.

Placement follows the writers. The boolean readers go directly after putConfigBooleanForUser, before the putConfigBundle doc comment. The long readers go after putConfigLongForUser, before putConfigStringList. The nested Bundle readers go just above the doc comment of putNestedConfigBundleForUser, and that comment is rewritten to point at the new reader instead of telling callers to call getBundle themselves. The header comment also has to change. It lists the value types readers can pull out, and it says empty-key calls "read as an empty list". That is no longer true for the scalar and nested readers, so it now says such calls read as an empty list, the caller's default, or null.

Examples make the contract concrete. Take getConfigBoolean("", "x", false). With the new lines, the helper sees the empty name and returns null, and the reader returns false without calling the config service, mirroring how the list readers treat empty keys. Now take putConfigLong(1234L, "k", "k") followed by getConfigLong("k", "k", -1L). The reader fetches the Bundle for UserHandle.myUserId() and returns getLong("k", -1L), which is 1234L if the service kept the value. If nothing was ever stored under "k", getConfigInfoAsUser returns null and the reader returns -1L. Today neither read is possible through this class at all.

One edge case concerns what putConfigInfoAsUser does with an existing entry. The writers' comments already say that replace versus merge is decided there. A reader therefore returns whatever the service holds for that config name, not necessarily the last value written by this class. Another edge case is a field holding a different type. If someone stored a String list under s1 and calls getConfigBooleanForUser, Bundle logs a type warning and returns the default. That matches the "field holds no boolean" wording in the new doc comment.

Nothing existing changes behaviour. No signatures are touched, the list readers still return new mutable lists, and every writer writes exactly what it wrote before. The new methods are all additive. The helper is private, so it adds nothing to the surface other files see. No new imports are needed: Bundle, TextUtils, UserHandle and OplusCommonConfig are already imported.

A test should cover the following. Empty name or empty field returns the default, or null for the nested reader, and never calls the config service. A null Bundle from the service gives the default or null. A stored boolean, long or nested Bundle round-trips through its put and get pair for the same user id. A field of the wrong type falls back to the default. Separate user ids are read separately: a value put for user 10 is not returned by the ForUser reader called with user 0.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes per-user configuration entries through OplusCommonConfig. Each entry is a
  * Bundle stored under a config name and a field key inside it. Readers fetch the Bundle for one
- * user id and pull a Bundle or String list out of the field; getConfigListForUsers turns those
- * package-name lists into AppCareInfo objects. Writers wrap one value in a fresh Bundle under the
- * field key and store it as that user. Calls with an empty name or field read as an empty list and
- * write nothing.
+ * user id and pull a Bundle list, String list, boolean, long or nested Bundle out of the field;
+ * getConfigListForUsers turns the package-name lists into AppCareInfo objects. Writers wrap one
+ * value in a fresh Bundle under the field key and store it as that user. Calls with an empty name
+ * or field write nothing and read as empty: an empty list, the caller's default, or null.
  */
 package app.helper;
 
@@ -129,6 +129,17 @@
         return arraylist;
     }
 
+    /**
+     * Returns the stored Bundle for config s and user i, or null when either key is empty or
+     * nothing is stored. Shared by the scalar and nested readers below.
+     */
+    private static Bundle readConfigInfoAsUser(String s,String s1,int i){
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1)){
+            return null;
+        }
+        return OplusCommonConfig.getInstance().getConfigInfoAsUser(s,1,i);
+    }
+
     public static void putConfigBoolean(boolean z,String s,String s1){
         putConfigBooleanForUser(z,s,s1,NativeMethodWrapper.getMyUserId());
     }
@@ -143,6 +154,22 @@
             arg0.putBoolean(s1,z);
             OplusCommonConfig.getInstance().putConfigInfoAsUser(s,arg0,1,i);
         }
+    }
+
+    public static boolean getConfigBoolean(String s,String s1,boolean def){
+        return getConfigBooleanForUser(s,s1,def,NativeMethodWrapper.getMyUserId());
+    }
+
+    /**
+     * Reads back a value written by putConfigBooleanForUser. Returns def when either key is empty,
+     * when no Bundle exists for user i, or when the field holds no boolean.
+     */
+    public static boolean getConfigBooleanForUser(String s,String s1,boolean def,int i){
+        Bundle configInfoAsUser=readConfigInfoAsUser(s,s1,i);
+        if (configInfoAsUser==null){
+            return def;
+        }
+        return configInfoAsUser.getBoolean(s1,def);
     }
 
     /**
@@ -168,9 +195,25 @@
         OplusCommonConfig.getInstance().putConfigInfoAsUser(s,b,1,i);
     }
 
-    /**
-     * Stores bundle as a nested Bundle under key s1, so readers must use getBundle(s1) on the
-     * result rather than the list getters above.
+    public static Bundle getNestedConfigBundle(String s,String s1){
+        return getNestedConfigBundleForUser(s,s1,UserHandle.myUserId());
+    }
+
+    /**
+     * Reads back a Bundle written by putNestedConfigBundleForUser. Returns null when either key is
+     * empty, when no Bundle exists for user i, or when the field holds no nested Bundle.
+     */
+    public static Bundle getNestedConfigBundleForUser(String s,String s1,int i){
+        Bundle configInfoAsUser=readConfigInfoAsUser(s,s1,i);
+        if (configInfoAsUser==null){
+            return null;
+        }
+        return configInfoAsUser.getBundle(s1);
+    }
+
+    /**
+     * Stores bundle as a nested Bundle under key s1; getNestedConfigBundleForUser reads it back,
+     * the list getters above do not.
      */
     public static void putNestedConfigBundleForUser(Bundle bundle,String s,String s1,int i){
         if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1)){
@@ -209,6 +252,22 @@
         }
     }
 
+    public static long getConfigLong(String s,String s1,long def){
+        return getConfigLongForUser(s,s1,def,UserHandle.myUserId());
+    }
+
+    /**
+     * Reads back a value written by putConfigLongForUser. Returns def when either key is empty,
+     * when no Bundle exists for user i, or when the field holds no long.
+     */
+    public static long getConfigLongForUser(String s,String s1,long def,int i){
+        Bundle configInfoAsUser=readConfigInfoAsUser(s,s1,i);
+        if (configInfoAsUser==null){
+            return def;
+        }
+        return configInfoAsUser.getLong(s1,def);
+    }
+
     public static void putConfigStringList(List<String> list,String s,String s1){
         putConfigStringListForUser(list,s,s1,NativeMethodWrapper.getMyUserId());
     }
